A rule's replacement value and a condition's match value can only be written as XML attributes today. Attribute values are awkward for longer or multi-line text: line breaks inside an attribute are normalised away by the XML parser, and quotes and angle brackets must be escaped. Rule files should also accept these values as element text, as `<rule ...><value>text</value>...</rule>` and `<condition sqmelement="xpath">text</condition>`. Existing files must read exactly as before. Giving a value both as an attribute and as text, or giving the rule value twice, should be reported as a malformed rule.

Today readRule takes the rule's value straight from the `value` attribute of the rule start tag. Each condition's value likewise comes from the `value` attribute of its `<condition>` tag. The loop over children accepts nothing but `<condition>` elements: `parser.require(XmlPullParser.START_TAG, null, CONDITION)` rejects any other child. After each condition, `parser.nextTag()` followed by a require of the end tag means the condition element may hold only whitespace. So text is never a way in.

That is a real limit for a filter whose `replace` rules carry replacement text. The attribute is the only channel, and XML attribute-value normalisation turns a literal newline or tab into a space before the parser hands the string over. A replacement that spans lines therefore cannot be written literally, only through character references. Condition values have the same problem when they must match multi-line element content. Element text has no such normalisation and reads more naturally for anything long.

The outcome I want is that both spots also take the value from element text. For the rule this means an optional `<value>` child next to the `<condition>` children. For a condition it means its own text content, since a condition has no children of its own. Adding a third attribute or some escaping convention would only move the problem. Element text is the standard XML answer and needs nothing from the rest of the program, because Rule already has setValue and ValueCondition already takes the value in its constructor.

I'll add a constant `VALUE = "value"` next to RULE and CONDITION for the new child element's name. I'll also add a private helper, readText(parser, name). It steps once with `parser.next()`. If that lands on TEXT, it keeps the text unless `isWhitespace()` says it is blank, then steps again. Finally it requires the end tag of the given name, so the parser is left at the end tag, which is the same contract the loop keeps today. A child element inside the text fails that require and surfaces as an XmlPullParserException, the same kind of error readRule already throws for malformed rules. I use plain `next()` rather than `nextText()`. nextText would hand back whitespace-only content as a real value, and I need blank content to mean "no value". The next paragraph explains why.

The compatibility case I must keep is a condition with no `value` attribute and an empty or whitespace-only body. Consider `<condition sqmelement="@name"/>`. Today the parser's nextTag lands on the end tag and the condition is built with a null value. Now readText sees END_TAG at once and returns null, so the ValueCondition gets null as before. With `<condition sqmelement="@name">\n  </condition>`, nextTag skipped the whitespace and still gave null. readText sees a TEXT event for which isWhitespace is true, so it also yields null. If I returned the raw whitespace instead, an existing file laid out over two lines would suddenly compare against "\n  ". That rules out a simpler helper.

When the condition does carry a `value` attribute, I leave the old path untouched: nextTag, then require the end tag. That path also covers the conflict rule for free. With `<condition sqmelement="@name" value="a">b</condition>`, nextTag meets non-blank text and throws, exactly as it does today. So "both attribute and text" is an error without any new check. Only conditions without the attribute go through readText.

For the rule value I keep calling setValue with the attribute first, so a rule read from an existing file gets the same value it gets today. I track whether a value is already present in a local flag. When a child named `value` comes up in the loop, the flag decides what happens. If the attribute was present, even as an empty string, or a `<value>` child was already seen, I throw XmlPullParserException with the message "rule value given twice". Otherwise I call setValue with the text and continue the loop. Any other child still falls through to the existing require for CONDITION, so unknown children remain errors, and the sqmelement check keeps its message. The `<value>` child may stand before, between or after conditions. Nothing in readRule depends on order, and Rule only ever sees setValue once with a meaningful value, or twice when the attribute was null.

An example with a multi-line replacement: `<rule type="replace" visibility="plain" datasource="static"><value>line one` newline `line two</value></rule>`. Today the loop's require for CONDITION fails on `value` and readRule throws. Afterwards the rule has type replace and the value "line one\nline two" with the newline intact. It has no conditions. A second example is `<rule type="discard"><condition sqmelement="/a/@kind">x</condition></rule>`. Today nextTag throws on the text "x". Afterwards the rule holds one ValueCondition with xpath "/a/@kind" and value "x".

Some edge cases are worth stating. `<value/>` or a blank `<value>` gives a null value, matching how a blank condition body is read. A rule that wants an empty or whitespace-only replacement can still say so with the attribute. Text is returned as the parser delivers it, including leading and trailing whitespace around non-blank content; I do not trim, since the point is to carry text faithfully. `<value>` inside a condition is not a special case and fails the condition's end-tag require. A rule file laid out with comments inside a value is probably fine, because XmlPullParser.next() skips comments, but I will not rely on anything beyond plain text in tests.

The javadoc of readRule must change because it now documents the accepted shape: the optional `<value>` child, condition text as an alternative to the `value` attribute, and the new error cases alongside the existing ones. No caller changes. RuleTest calls readRule on a parser, and Rule and ValueCondition keep receiving strings through the same setters and constructor.

The tests should pin down several cases. A `<value>` child sets the rule value and keeps an embedded newline. Condition text becomes the condition value. An empty or whitespace-only condition without an attribute still yields a null value. A rule with both `value="..."` and a `<value>` child throws, and so does a rule with two `<value>` children. A condition with both the attribute and text throws. A `<value>` holding a child element throws. Unknown children such as `<other/>` still throw as they do now.

@@ -21,6 +21,7 @@
 
     private static final String RULE = "rule";
     private static final String CONDITION = "condition";
+    private static final String VALUE = "value";
 
     /**
      * Returns the record attribute that the xpath's last step names ("@" and a "prefix:" dropped).
@@ -74,8 +75,11 @@
      * Reads the rule at the parser's &lt;rule type="discard|replace" visibility="plain|hashed|encrypted"
      * datasource="static|sqmelement" value="..."&gt; start tag, with its
      * &lt;condition sqmelement="xpath" value="..."/&gt; children, and leaves the parser at its end tag.
-     * A missing or unknown type, a condition without its xpath, or any other child, is an
-     * XmlPullParserException.
+     * Instead of the value attribute, the rule value may be given as the text of a &lt;value&gt; child,
+     * and a condition value as the text of its &lt;condition&gt; element; an empty or whitespace-only
+     * text gives no value.
+     * A missing or unknown type, a condition without its xpath, a value given both as attribute and as
+     * text or given twice, or any other child, is an XmlPullParserException.
      */
     public static Rule readRule(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -91,20 +95,60 @@
         }
         rule.setVisibility(parser.getAttributeValue(null, "visibility"));
         rule.setDataSource(parser.getAttributeValue(null, "datasource"));
-        rule.setValue(parser.getAttributeValue(null, "value"));
+        final String value = parser.getAttributeValue(null, "value");
+        rule.setValue(value);
+        boolean hasValue = value != null;
         while (parser.nextTag() == XmlPullParser.START_TAG)
         {
+            if (VALUE.equals(parser.getName()))
+            {
+                if (hasValue)
+                {
+                    throw new XmlPullParserException("rule value given twice", parser, null);
+                }
+                rule.setValue(readText(parser, VALUE));
+                hasValue = true;
+                continue;
+            }
             parser.require(XmlPullParser.START_TAG, null, CONDITION);
             final String xpath = parser.getAttributeValue(null, "sqmelement");
             if (xpath == null)
             {
                 throw new XmlPullParserException("condition without sqmelement", parser, null);
             }
-            rule.addConditions(new ValueCondition(xpath, parser.getAttributeValue(null, "value")));
-            parser.nextTag();
-            parser.require(XmlPullParser.END_TAG, null, CONDITION);
+            String conditionValue = parser.getAttributeValue(null, "value");
+            if (conditionValue == null)
+            {
+                conditionValue = readText(parser, CONDITION);
+            }
+            else
+            {
+                parser.nextTag();
+                parser.require(XmlPullParser.END_TAG, null, CONDITION);
+            }
+            rule.addConditions(new ValueCondition(xpath, conditionValue));
         }
         parser.require(XmlPullParser.END_TAG, null, RULE);
         return rule;
     }
+
+    /**
+     * Reads the text of the element name at the parser's start tag, and leaves the parser at its end tag.
+     * An element that is empty or holds only whitespace gives null; a child element is an
+     * XmlPullParserException.
+     */
+    private static String readText(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+    {
+        String text = null;
+        if (parser.next() == XmlPullParser.TEXT)
+        {
+            if (!parser.isWhitespace())
+            {
+                text = parser.getText();
+            }
+            parser.next();
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return text;
+    }
 }
